Picking photos or videos for a listing can scramble and lose the seller's work. When a pick mixes already-uploaded items with new local files, the new files end up at the end, so the banner order (and the first image) changes. Every new file also takes the first item's media type. If the seller re-picks for the same section while an upload is still running, the older upload can finish later and overwrite the newer pick. One failed file discards the whole pick. Uploads should keep the picked order, each item's own type, and the latest pick. A failure should keep whatever did upload.

Media picker results reach uploadImage with the picked list and the request code that names the target layout. The method splits the list in two. Entries whose path is an existing local file go into files, and everything else goes into localMedia. The files are then uploaded one at a time by upload, which appends each server path as a new LocalMedia to the end of localMedia. The result is that the final list always has the kept entries first and the uploaded ones after them. The doc comment says so plainly, but that is a real problem for a listing form. The banner's first image is most likely what the listing shows first, and when a seller edits an existing listing the picker returns a mix of remote URLs and newly chosen local files.

Take the banner selection [A, B, C], where A and C are remote URLs from the loaded listing and B is a freshly chosen local photo. Today localMedia becomes [A, C], B is uploaded, and the layout receives [A, C, B']. The seller put B second, but it shows up last. If the seller had placed a new photo first in order to change the cover, the old cover stays first.

The second defect is the type. uploadImage reads selectList.get(0).getPictureType() once and passes that string down, and upload stamps it on every uploaded entry. In the video layout, a pick of [V1 video/mp4, I1 image/jpeg] leaves both uploaded entries marked video/mp4. Each entry already carries its own picture type, so nothing justifies the shared value.

The third defect is timing. The chain runs through asynchronous callbacks with no notion of which pick it belongs to. Suppose the seller picks three banner files, then reopens the picker and picks one before the first chain is done. The second chain probably finishes first and sets the layout to the one file. The first chain then finishes and calls setFileList(…, 181) with the older three, and the newer choice is silently lost. The same callbacks can also fire after the screen is gone and call setList on layouts of a destroyed activity.

The fourth defect is failure handling. onFail only calls super, so a single failed file throws away the whole pick, including files that already reached the server. setFileList is never reached, so hidePd is not called from this path either.

I want the upload to work on a list of slots in the original order instead of splitting it. I copy the picked list into slots and record the indexes of entries that are existing local files in a pending list. upload takes the index at the head of pending and uploads that entry's file. On success it builds a LocalMedia with the server "message" as its path and the source entry's own picture type, puts it into the same slot, drops the head of pending, and recurses. When pending is empty it hands the slots to setFileList. With the example above, the result is [A, B', C], and in the video example V1 stays video/mp4 while I1 stays image/jpeg.

I considered keeping the two lists and sorting afterwards, but nothing in LocalMedia records the original position. Replacing in place is simpler and makes the order right by construction. Uploading stays sequential, one file at a time, as before. I see no reason to change that, and the server-side handling of parallel uploads is unknown.

For the overwrite race, I keep a map from request code to an upload round. Every call to uploadImage with a non-empty list bumps the round for its code. The round number travels with the chain, and each callback first checks that its round is still the latest for that code. If not, it returns without touching anything. I key by request code rather than using a single global counter, so that banner uploads and exterior uploads running at the same time do not cancel each other. A pick with nothing to upload also bumps the round before applying its list directly, so it supersedes an older chain still in flight for that layout. That matches what the seller sees, because their latest choice wins.

Clearing the map in onDestroy makes every outstanding chain see no current round, so late callbacks stop there instead of calling setList on a dead screen. I clear it after super.onDestroy and before unregistering events. The order among those does not matter, since callbacks probably arrive on the main thread and cannot interleave with onDestroy.

A stale chain returning early does not call hidePd. That is fine, because the newer round ends in setFileList or in the failure branch, and both hide the progress indicator. Only the latest round is responsible for it.

On failure, once the round check passes, I collect every slot whose index is not still pending. That gives the kept remote entries plus everything uploaded so far, in picked order. The failed file and the ones after it are dropped. I show a short toast so the seller knows to pick again, then apply that list through setFileList. If nothing in the pick is remote yet, for example when the very first new file fails on an all-local pick, I do not want to wipe the layout with an empty list. In that case I only call hidePd, and the layout keeps its previous contents, which is what happens today. super.onFail still runs first, so whatever it shows for the error is unchanged.

Some edge cases. pending.remove(0) on a List<Integer> resolves to the index overload, so it removes the head, not the value 0. pending.contains(i) autoboxes correctly. The captured index and source are effectively final per call. A path that does not exist on disk is treated exactly as before and kept as is. The request codes 181 to 186 and the 101 picker path are untouched. setFileList keeps its routing, and its early hidePd behaves as before. I update the header comment and the uploadImage and upload doc comments to describe the new ordering, type, supersede and failure behaviour. The old comment that says a failure keeps the layout as it was would otherwise be wrong.

A test should pin down four things. A mixed pick [remote, local, remote] must end up in the layout as [remote, uploaded, remote]. Each uploaded entry must keep its own picture type. A second pick on the same code must win even if the first chain's upload completes afterwards. When the second of three local files fails, the layout must get only the first uploaded file plus any remote entries, and an all-local pick failing on its first file must leave the layout unchanged.

@@ -3,7 +3,9 @@
  * preview it. releaseBean holds the form state: getParam copies every input and upload list into
  * it, and initView copies a loaded bean back into the form. Picker rows start SelectAct with
  * request code 101, and currentPicker records which field the result fills. Media picker results
- * are uploaded one file at a time before the matching layout gets the list. A new listing loads
+ * are uploaded one file at a time, each keeping its place in the picked order, before the
+ * matching layout gets the list, and a newer pick for the same layout supersedes an unfinished
+ * upload. A new listing loads
  * its lookup lists only after the seller's certification check passes, while editing loads them at
  * once.
  */
@@ -143,6 +145,12 @@
      * it to choose the certification screen.
      */
     private UserBean authBean;
+    /**
+     * Latest upload round per media request code. Each pick bumps the round for its code, and an
+     * upload chain applies its result only while its round is still the latest, so a slow chain
+     * cannot overwrite a newer pick or touch the layouts after onDestroy clears the map.
+     */
+    private final Map<Integer, Integer> uploadRounds = new HashMap<>();
 
     /**
      * With an id present, carInfo stays null until the detail loads, so onViewClicked and the
@@ -733,62 +741,90 @@
 
     /**
      * Entries whose path is an existing file are uploaded, and the rest keep their current path.
-     * With nothing to upload, the kept list is applied directly. Otherwise the kept entries come
-     * first and the uploaded ones follow in upload order.
+     * Every entry keeps its position in the picked list, so uploaded paths replace their local
+     * files in place. With nothing to upload, the picked list is applied directly. Each call
+     * starts a new round for its request code, superseding any unfinished upload for that layout.
      */
     private void uploadImage(List<LocalMedia> selectList, int requestCode) {
         if (selectList == null || selectList.size() < 1) {
             return;
         }
-        // The first entry's picture type is used as the type of every uploaded entry.
-        String type = selectList.get(0).getPictureType();
-        List<File> files = new ArrayList<>();
-        List<LocalMedia> localMedia = new ArrayList<>();
-        for (LocalMedia media : selectList) {
-            File file = new File(media.getPath());
+        Integer lastRound = uploadRounds.get(requestCode);
+        int round = lastRound == null ? 1 : lastRound + 1;
+        uploadRounds.put(requestCode, round);
+        List<LocalMedia> slots = new ArrayList<>(selectList);
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < slots.size(); i++) {
+            File file = new File(slots.get(i).getPath());
             if (file.exists()) {
-                files.add(file);
-            } else {
-                localMedia.add(media);
-            }
-        }
-        if (files.size() < 1) {
-            setFileList(localMedia, requestCode);
+                pending.add(i);
+            }
+        }
+        if (pending.size() < 1) {
+            setFileList(slots, requestCode);
             return;
         }
-        upload(files, localMedia, requestCode, type);
-    }
-
-    /**
-     * Uploads the head of file and records the server's "message" value as the new path. It then
-     * removes that file and calls itself until the list is empty, so files go up one at a time in
-     * order. Both lists are mutated across callbacks and passed on by reference.
-     */
-    private void upload(List<File> file, List<LocalMedia> localMedia, int flag, String type) {
-        mModel.uploadImage(file.get(0), new ZnzHttpListener() {
+        upload(slots, pending, requestCode, round);
+    }
+
+    /**
+     * Uploads the entry at the head of pending and puts a copy carrying the server's "message"
+     * value as its path, with the entry's own picture type, into the same slot. It then drops that
+     * index and calls itself until pending is empty, so files go up one at a time in order.
+     * Callbacks of a superseded round change nothing. A failure stops the chain and applies only
+     * the entries that are already remote, dropping the failed file and those after it; if none
+     * are, the layout keeps its previous contents.
+     */
+    private void upload(List<LocalMedia> slots, List<Integer> pending, int flag, int round) {
+        int index = pending.get(0);
+        LocalMedia source = slots.get(index);
+        mModel.uploadImage(new File(source.getPath()), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
-                String message = result.getString("message");
+                if (!isCurrentRound(flag, round)) {
+                    return;
+                }
                 LocalMedia media = new LocalMedia();
-                media.setPath(message);
-                media.setPictureType(type);
-                localMedia.add(media);
-                file.remove(0);
-                if (file.size() > 0) {
-                    upload(file, localMedia, flag, type);
+                media.setPath(result.getString("message"));
+                media.setPictureType(source.getPictureType());
+                slots.set(index, media);
+                pending.remove(0);
+                if (pending.size() > 0) {
+                    upload(slots, pending, flag, round);
                 } else {
-                    setFileList(localMedia, flag);
-                }
-            }
-
-            // A failed upload ends the chain, so setFileList isn't called and the layout keeps its
-            // previous contents.
+                    setFileList(slots, flag);
+                }
+            }
+
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
+                if (!isCurrentRound(flag, round)) {
+                    return;
+                }
+                List<LocalMedia> uploaded = new ArrayList<>();
+                for (int i = 0; i < slots.size(); i++) {
+                    if (!pending.contains(i)) {
+                        uploaded.add(slots.get(i));
+                    }
+                }
+                DataManager.getInstance(ReleaseAct.this).showToast("部分文件上传失败，请重新选择");
+                if (uploaded.isEmpty()) {
+                    hidePd();
+                } else {
+                    setFileList(uploaded, flag);
+                }
             }
         });
+    }
+
+    /**
+     * True while round is still the latest upload round for the request code.
+     */
+    private boolean isCurrentRound(int requestCode, int round) {
+        Integer current = uploadRounds.get(requestCode);
+        return current != null && current == round;
     }
 
     /**
@@ -870,6 +906,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        uploadRounds.clear();
         EventManager.unregister(this);
     }
 
